Every callback in the shared room test base writes its own event string by hand, as the callback name, one space and the value. The listener and the observer repeat this pattern fourteen times. The tests read the value back as the text after the name, so a callback added later with a missing space or a different separator would make its awaits hang or return the wrong value. The format should be defined in one place that every callback uses. The recorded strings must stay exactly as they are today, so no existing assertion changes.

Today the listener and the observer each build their event strings inline. Every overridden method that records an event has a single line of the form events.add("onSomething " + value). That covers ten methods on the BLiveListener, from onEnterBLiveRoom to onEnterRoom, and four on the BLiveRtmpEventObserver: onRtmpLag, onOccurError, onRemoteVideoAvailable and onFirstFrameAvailable. Each line repeats the callback's name inside a string literal and carries its own trailing space before the concatenation.

The tests depend on that space. The subclasses call await with a bare callback name, as in await("onError"), and compare the result against values such as "-11" or "task1". For that to work, every recorded string has to put exactly one separator between the name and the value. Nothing enforces this today. It holds only because fourteen hand-written literals happen to agree, and the onError override even carries a comment restating the shape ("onError -15") because the rule is nowhere else in code.

That is the weakness I want to fix. The contract between recording and reading exists only as a convention, copied by hand. Someone who adds a callback to the listener later, say because BLiveListener grows another method, is likely to copy a neighbour. If they drop the space, await still strips the name and returns the value, but a lookup of name and value such as find("onMixStreamAdded task2") no longer matches, or a prefix like "onMixStream" silently matches the wrong event. The failure would show up as a confusing timeout or a wrong value in some unrelated test, not at the line that caused it.

My fix is a single protected helper on the base class, record(String name, Object value), that does events.add(name + " " + value). Every callback calls it with its name and its one kept value. The separator then lives in exactly one line, and the javadoc on that helper takes over the job of the comment on onError: it states the shape and gives the "onError -15" example. The inline comment in onError then says nothing the helper doesn't, so it goes.

I take Object for the value rather than overloading on String, int and long. String concatenation already turns everything into text the same way, and a single signature keeps the call sites uniform. Java's + on a String and an Object calls String.valueOf, which is what the present concatenations do for the primitive and reference arguments alike. A long result of -15 becomes "-15" whether it is concatenated directly or boxed to a Long first. An int reason or error code behaves the same. An enum such as the BLiveRoleType in onSwitchRole goes through its toString in both cases. A null task id or user gives "null" both ways, because concatenating a null reference and String.valueOf on a null Object both produce the four letters "null".

Two examples show the output is unchanged. Take onEnterBLiveRoom with a result of -15. Today that records "onEnterBLiveRoom " + (-15), which is "onEnterBLiveRoom -15". With the helper it records "onEnterBLiveRoom" + " " + Long.valueOf(-15), which is the same string, so await("onEnterBLiveRoom") still yields "-15". Take onFirstFrameAvailable for user "task1". Today that is "onFirstFrameAvailable task1", and with the helper it is the same, so the mix stream test that expects "task1" from await("onFirstFrameAvailable") is unaffected.

I also considered a small lambda or a map from callback name to formatter, but that would be heavier than the problem. Another option was to leave the strings in place and just add a shared constant for the separator. That still leaves fourteen places where the concatenation can be written wrongly, and it gains almost nothing over the literal space. A method call with the name and the value as separate arguments makes the separator impossible to forget at the call site, which is the whole point.

The helper is an instance method of the outer class. The listener and observer are anonymous inner classes in field initialisers, so a plain call to record resolves to RoomTestBase.this.record, just as the present lines reach the outer events field. I place the helper right after the fields, before the listener, so it is defined before its first use when reading top to bottom. It is protected rather than private so that subclasses recording extra events of their own, such as a test-specific observer, can use the same format instead of inventing a third spelling. That is purely additive and changes nothing the subclasses do today.

The callbacks that record nothing stay as they are: onFrameResolutionChanged, onCompletion, onSeekComplete and onBufferingUpdate. The observer's javadoc already says they cannot be awaited, and that remains true. Likewise the listener's javadoc, which says only the name and the first scalar argument are kept, is still accurate: each call passes exactly that pair, and beans, messages and extras are still dropped. The header comment at the top of the file describes the listener and observer turning callbacks into "name value" strings. I reword it to say that they hand each callback to record, which stores it in events in that form, so the comment points at where the format now lives.

The edge cases are the ones already mentioned. Null values, negative numbers and enums all produce identical text, and the order of events is unchanged because each callback still appends exactly once at the same moment. The CopyOnWriteArrayList is still the only store, so concurrent appends during find keep working as before. No public or protected name that subclasses use changes: events, listener, observer, params, mix, enter, await, awaitTrue and find all stay as they are.

As for tests, the existing suites are already the check. The room, role and mix stream tests await exact values such as "-11", "-71" and "task1" through these callbacks, so a mistake in the helper's separator would make them fail loudly. Nothing new needs pinning beyond that. The point of this work is that the format now has a single definition, and that definition is exercised by every await in those tests.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric setup for BLive room tests: before each test it starts the local servers,
  * points RetrofitManager at them and takes the BLive shared instance, and afterwards it undoes all
- * three. The listener and observer turn callbacks into "name value" strings in events. Tests then
- * call await, which polls that list while idling the main looper, so their assertions compare
- * callback values as strings.
+ * three. The listener and observer hand every callback to record, which adds it to events as one
+ * "name value" string. Tests then call await, which polls that list while idling the main looper,
+ * so their assertions compare callback values as strings.
  */
 package com.baijiayun.blive;
 
@@ -49,59 +49,67 @@
     protected BLive bLive;
 
     /**
+     * Adds one event as the callback name, a single space and the value, for example "onError -15".
+     * The value is read back as the text after the name, so every callback goes through here
+     * instead of building its own string.
+     */
+    protected void record(String name, Object value) {
+        events.add(name + " " + value);
+    }
+
+    /**
      * Only the callback name and its first scalar argument are kept; beans, error messages and
      * extras are dropped, so tests cannot assert on them.
      */
     protected final BLiveListener listener = new BLiveListener() {
         @Override
         public void onEnterBLiveRoom(long result) {
-            events.add("onEnterBLiveRoom " + result);
+            record("onEnterBLiveRoom", result);
         }
 
         @Override
         public void onExitBLiveRoom(int reason) {
-            events.add("onExitBLiveRoom " + reason);
+            record("onExitBLiveRoom", reason);
         }
 
         @Override
         public void onSwitchRole(BLiveDef.BLiveRoleType role) {
-            events.add("onSwitchRole " + role);
+            record("onSwitchRole", role);
         }
 
         @Override
         public void onMixStreamAdded(String taskId, MixSteamAddressBean bean) {
-            events.add("onMixStreamAdded " + taskId);
+            record("onMixStreamAdded", taskId);
         }
 
         @Override
         public void onMixStreamUpdate(String taskId, MixSteamAddressBean bean) {
-            events.add("onMixStreamUpdate " + taskId);
+            record("onMixStreamUpdate", taskId);
         }
 
         @Override
         public void onMixStreamRemoved(String taskId) {
-            events.add("onMixStreamRemoved " + taskId);
+            record("onMixStreamRemoved", taskId);
         }
 
         @Override
         public void onStartTranscode(String taskId) {
-            events.add("onStartTranscode " + taskId);
+            record("onStartTranscode", taskId);
         }
 
         @Override
         public void onStopTranscode(String taskId) {
-            events.add("onStopTranscode " + taskId);
+            record("onStopTranscode", taskId);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-            // Only the code is kept, for example "onError -15".
-            events.add("onError " + errorCode);
+            record("onError", errorCode);
         }
 
         @Override
         public void onEnterRoom(long result) {
-            events.add("onEnterRoom " + result);
+            record("onEnterRoom", result);
         }
     };
 
@@ -112,22 +120,22 @@
     protected final BLiveRtmpEventObserver observer = new BLiveRtmpEventObserver() {
         @Override
         public void onRtmpLag(String user) {
-            events.add("onRtmpLag " + user);
+            record("onRtmpLag", user);
         }
 
         @Override
         public void onOccurError(BLiveError error, String user) {
-            events.add("onOccurError " + error.getCode());
+            record("onOccurError", error.getCode());
         }
 
         @Override
         public void onRemoteVideoAvailable(String user, int sessionType) {
-            events.add("onRemoteVideoAvailable " + user);
+            record("onRemoteVideoAvailable", user);
         }
 
         @Override
         public void onFirstFrameAvailable(String user, int sessionType) {
-            events.add("onFirstFrameAvailable " + user);
+            record("onFirstFrameAvailable", user);
         }
 
         @Override
